Jelly clusters are always placed in full. Wherever a cluster crosses into a cave or other open space in the jam layer, every exposed block becomes jelly, which leaves flat, glassy walls in caves. Vanilla ores can thin out their air-exposed blocks, but this feature has no way to do that. I want jelly to drop about half of its air-exposed blocks. The cluster size, count per chunk and height range should also be adjustable in one obvious spot. Nonsensical values should stop loading with a clear message instead of producing odd generation.

The feature builds its configuration in `feature()`, where the three-argument `OreConfiguration` constructor gets the rule test, JELLY's default state and a size of 16. The placement list then uses `CountPlacement.m_191628_(10)`, `InSquarePlacement` and a height range between anchors made from 0 and 12. None of this accepts a discard chance, and the three-argument constructor probably delegates with a discard chance of zero. That means `OreFeature` places every candidate block that passes the JAM rule test, whether or not it borders air. This is the gap: jelly walls in caves come out fully solid.

`OreConfiguration` already has a four-argument constructor that takes a float for the chance of discarding blocks on air exposure. `OreFeature` reads that value during placement. The fix therefore needs no new placement logic. The feature only has to pass a non-zero chance instead of relying on the default. I will set it to 0.5F. As I understand `OreFeature`, zero skips the air check entirely, one drops every air-adjacent block, and values in between drop that fraction on average.

There are four tuning numbers besides the new chance: 16, 10, 0 and 12. They are currently literals buried in two long expressions, and the comments above those expressions repeat them. Anyone adjusting the new chance would likely want to adjust these too. So I will lift all five into public static final fields next to the existing static holders: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`. Each field gets a short Javadoc in the same style as the `generate_dimensions` comment. The first four keep their current values, so cluster size, count and height band are unchanged. Only the discard behaviour is new.

I considered making these instance fields on `JellyFeature`, as with `generate_dimensions`. That does not fit, because `feature()` is static and builds the configuration before the instance does anything. The values go into the `ConfiguredFeature` and `PlacedFeature` holders, not into the feature object. Static constants match where the values are used. I also considered moving the discard decision into the override `m_142674_` or the rule test. The rule test only sees a `BlockState` and a `Random`, not neighbours, so it cannot tell whether a block touches air. Reimplementing that in the override would duplicate what `OreFeature` already does.

Because the values now sit in editable fields, a small check is worth adding. It will run at the top of `feature()`, before anything is registered. It rejects a non-positive vein size or count, a `MIN_HEIGHT` above `MAX_HEIGHT`, and a discard chance outside 0 to 1, each with an `IllegalStateException` naming candylands:jelly. `feature()` runs as the registry supplier, so a bad value fails loudly at startup rather than silently producing empty or inverted placement. The check throws before `FEATURE` is assigned, so the static holders stay null in that case, exactly as they are before `feature()` has run.

A few existing comments would become false or stale. The comment above the configuration mentions "size 16". The placement comment names "10", "0" and "12". The class header describes dimension gating and JAM replacement but not the tuning values or the air-exposure discard. I will rewrite each to name the constants and mention the air-exposure discard. The comment in `m_142674_` says that inside the dimension `OreFeature` decides the outcome. That is still true, but I will extend it to note that this outcome now includes skipping air-exposed blocks. The dimension gate itself stays exactly as it is: outside candylands:candylands the method still returns false untouched.

Callers are unaffected in signature. `CandylandsModFeatures` registers `JellyFeature::feature` and `JellyFeature::placedFeature` as suppliers, and passes `JellyFeature.GENERATE_BIOMES`. None of those names or return types change. `placedFeature()` still returns null until `feature()` runs. The rule test, its codec and its registration under candylands:jelly_match are untouched, so no stored format moves.

Consider a JAM block at Y 5 inside a candidate cluster with an open cave block next to it. Today that block always becomes JELLY, because the discard chance is zero. With the new configuration, `OreFeature` probably draws a random float for it, and with a chance of 0.5 the block is left as JAM about half the time. Now consider a JAM block at Y 5 fully enclosed by other JAM. It becomes JELLY both before and after the change, since the air check only affects blocks with an air neighbour.

For tests, placement randomness is hard to pin exactly. The useful checks are structural. First, `CONFIGURED_FEATURE`'s configuration carries size 16 and discard chance 0.5F after `feature()`. Second, the placement still spans heights 0 to 12 with count 10. Third, `feature()` throws before registering anything when `MIN_HEIGHT` exceeds `MAX_HEIGHT` or the chance is set outside 0 to 1. A world-generation smoke test could generate a chunk in candylands:candylands and assert that no JELLY appears outside Y 0 to 12 plus cluster spread. It could also check that fewer JELLY blocks border air than with the chance set to zero.

Existing worlds keep their already generated chunks. Only newly generated chunks show the thinner cave walls, which is the intended result. If the old fully solid look is ever wanted back, setting `AIR_EXPOSURE_DISCARD_CHANCE` to zero restores it.

@@ -1,5 +1,7 @@
 /*
  * Places clusters of the JELLY block into JAM, only within the candylands:candylands dimension.
+ * Cluster size, clusters per chunk, height range and the chance of skipping JELLY blocks that
+ * would touch air are public constants, checked when feature() runs.
  * feature() must be called before placedFeature(): it creates the feature, wraps it in a
  * configured holder, then wraps that in a placed holder, and keeps each in a static field. At
  * generation the override compares the world's dimension key with a one-entry set and returns
@@ -46,22 +48,58 @@
 public static JellyFeature FEATURE = null;
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
+/**
+ * Largest number of JELLY blocks a single cluster can hold.
+ */
+public static final int VEIN_SIZE = 16;
+/**
+ * Cluster attempts per chunk.
+ */
+public static final int VEINS_PER_CHUNK = 10;
+/**
+ * Values for the lower and upper height anchors of the placement.
+ */
+public static final int MIN_HEIGHT = 0;
+public static final int MAX_HEIGHT = 12;
+/**
+ * Chance, from 0 to 1, that a JELLY block which would touch air is skipped. 0 keeps every such
+ * block; 1 keeps none of them.
+ */
+public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 public static Feature<?> feature() {
+checkSettings();
 FEATURE = new JellyFeature();
-// Cluster size 16, with JELLY's state from m_49966_ as the block placed.
+// Cluster size VEIN_SIZE, with JELLY's state from m_49966_ as the block placed. Blocks that would
+// touch air are skipped with chance AIR_EXPOSURE_DISCARD_CHANCE.
 CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:jelly", FEATURE,
-new OreConfiguration(JellyFeatureRuleTest.INSTANCE, ((Block) CandylandsModBlocks.JELLY.get()).m_49966_(), 16));
-// CountPlacement of 10 makes ten positions. InSquarePlacement offsets each one, and
-// HeightRangePlacement keeps it between anchors made from 0 and 12.
+new OreConfiguration(JellyFeatureRuleTest.INSTANCE, ((Block) CandylandsModBlocks.JELLY.get()).m_49966_(), VEIN_SIZE,
+AIR_EXPOSURE_DISCARD_CHANCE));
+// CountPlacement of VEINS_PER_CHUNK makes that many positions. InSquarePlacement offsets each one, and
+// HeightRangePlacement keeps it between anchors made from MIN_HEIGHT and MAX_HEIGHT.
 PLACED_FEATURE = PlacementUtils.m_206509_("candylands:jelly", CONFIGURED_FEATURE,
-List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12))));
+List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 return FEATURE;
 }
 
 public static Holder<PlacedFeature> placedFeature() {
 // Null until feature() runs.
 return PLACED_FEATURE;
+}
+/**
+ * Rejects tuning values the configuration or placement cannot use, before anything is registered.
+ */
+private static void checkSettings() {
+if (VEIN_SIZE <= 0 || VEINS_PER_CHUNK <= 0) {
+throw new IllegalStateException("candylands:jelly needs a positive vein size and vein count");
+}
+if (MIN_HEIGHT > MAX_HEIGHT) {
+throw new IllegalStateException("candylands:jelly has MIN_HEIGHT above MAX_HEIGHT");
+}
+if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F) {
+throw new IllegalStateException("candylands:jelly air exposure discard chance must be between 0 and 1");
+}
 }
 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 /**
@@ -76,7 +114,7 @@
 @Override
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 // Dimension gate: outside the set the result is false and the world is untouched. Inside it,
-// OreFeature decides the outcome.
+// OreFeature decides the outcome, including whether a block that would touch air is skipped.
 WorldGenLevel world = context.m_159774_();
 // only generate in the listed dimensions
 if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
